The audio meditation list only works if the challenge is known before the list is requested. If it arrives later, nothing loads and the list never leaves its loading state. If it is replaced, the audios of the old one stay, or a slow answer for it still fills the list. A response without a body also leaves the list loading forever.

The list should always follow the current challenge: load once one arrives, refresh when its sound types change, and ignore outdated answers, including after a reload. Clearing the challenge should leave a displayed list alone. A response without a body should end in the error state.

The root of the problem is that challenge is a plain property while the load is a one-time action. executeToGetList reads challenge?.let, so with a null challenge the whole call is skipped, and the comment on the property says as much: no list and no error state. Nothing remembers that a list was asked for, and assigning a challenge afterwards only stores it. The screen then depends on the order of two events that this class could easily reconcile itself.

The same one-time reading causes the second gap. The challenge is captured when the request starts, and the present comment states that changing it later does not affect a request in flight. That is true, but it also means an answer for challenge A is handed to showAfterLoad after the property already says B. Two overlapping reloads have a similar weakness: whichever answer comes last wins, even if it belongs to the older request.

The third gap sits in the success callback. It calls showAfterLoad only inside it.body()?.let, so a null body does nothing and the list keeps its loading state, as the comment there admits. A failed HTTP status probably arrives this way too, since body() looks like Retrofit's, which gives null for such answers. The failure callback already uses showErrorAfterLoad, so the right destination exists and only has to be reached.

I want the class to know two things: how far the list has come, and which load is the newest. A small private state with NOT_REQUESTED, LOADING and FINISHED covers the first, a counter the second. Each executeToGetList raises the counter and sets LOADING before it looks at the challenge. With a null challenge it therefore still records that a list is owed, and it also outdates any request sent earlier. Both callbacks go through one gate that compares their own number with the newest before anything is shown.

I consider cancelling the old request instead, for instance by ending its stream when a new one starts. That rests on the exact type the repository returns and on how launch treats a stream that ends early, and I would have to check both. Comparing a number needs nothing from either. The cost is that an outdated request may still run to its end in the background, which is acceptable for a list of audios. The plain counter assumes that callbacks and assignments happen on the same thread; launch probably delivers on the main thread through the scheduler provider, but that deserves a check.

The setter has to react differently by state. Before the first request it must only store the value, because the base class will ask by itself and a second load would be wasteful. While LOADING, the list is still in its loading state, so calling executeToGetList directly is enough. Once FINISHED, I go through reload, since the base reload probably puts the list back into loading and clears what it needs to; feeding a second result straight into showAfterLoad could append to the old audios, depending on the base class.

Not every assignment should cost a request. The fragment obtains this model through ViewModelProviders, so the model outlives a recreated fragment, which probably assigns the same challenge again. The request depends only on listMediationSoundTypes, so I compare those and do nothing if they are equal. Going between null and a challenge counts as a change even if the sound types are missing, otherwise an owed load could be forgotten. Changing the sound types inside the challenge object already set is not noticed, and a caller who does that still has to call reload.

Null needs its own rule. If a list is finished and the challenge becomes null, there is nothing better to show, so the list stays. If a load is under way, its answer no longer belongs to anything, so it is outdated and the list waits for the next challenge. Assigning the same challenge again after null does reload a finished list; that is one redundant request at most, and I prefer it to keeping another copy of the last sound types.

Take a list requested with challenge null, then challenge A assigned. Today the first call does nothing and the assignment only stores A, so no request is ever sent. With the new behaviour the first call becomes load 1 in LOADING, and assigning A starts load 2, whose audios are shown. Now let A be loading as load 1 when B, with other sound types, is assigned. Today only A's audios appear. Afterwards B becomes load 2, and A's answer compares 1 with 2 and is dropped, whether it succeeds or fails and whether it comes before or after B's.

Tests should pin down the late challenge, the replaced challenge with answers in both orders, and a late failure of the outdated load, which must not put an error over B's list. They should also check that assigning equal sound types sends no second request, that null leaves a finished list alone, and that a null body leads to the error state. The constructor keeps its three parameters, so the module and the generated factory are unaffected. The header and property comments describe the old precondition and need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the audio meditation list screen by loading the audios for the current challenge's sound
  * types and handing them to the base list view model. A tapped featured audio comes in through
- * onPressItemAudioFeatured and goes out again through the audioSelected stream. Set challenge
- * before the base class asks for the list, because loading is skipped while it is null.
+ * onPressItemAudioFeatured and goes out again through the audioSelected stream. The challenge may
+ * be set or replaced at any time: a list asked for without one is loaded as soon as it arrives,
+ * and answers to outdated requests are dropped.
  */
 package com.elvatia.basemvvmandroid.view.meditation.audio_meditation
 
@@ -27,10 +28,18 @@
 ) : BaseListViewModelImpl<Any>(schedulerProvider), AudiosMeditationViewModel {
 
     /**
-     * Acts as the loading precondition: while it is null, executeToGetList does nothing, so no
-     * list and no error state is shown.
+     * Decides which audios are listed. While it is null, a requested list stays in its loading
+     * state until a challenge is set. A challenge with other sound types replaces the list, while
+     * null leaves a list that has finished loading as it is.
      */
     override var challenge: Challenge? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (needsOtherAudios(previous, value)) {
+                loadForNewChallenge()
+            }
+        }
 
     private val error: PublishRelay<String> = PublishRelay.create()
     /**
@@ -39,6 +48,14 @@
      */
     private val audioSelected: PublishRelay<AudioMeditation> = PublishRelay.create()
     private val reloadCalled: PublishRelay<Boolean> = PublishRelay.create()
+
+    private enum class AudiosLoadState { NOT_REQUESTED, LOADING, FINISHED }
+
+    private var audiosLoadState = AudiosLoadState.NOT_REQUESTED
+    /**
+     * Number of the newest load. The results of all earlier loads are dropped.
+     */
+    private var newestAudiosLoad = 0
 
     override fun error(): Observable<String> {
         return error
@@ -53,6 +70,30 @@
         audioSelected.accept(audio)
     }
 
+    private fun needsOtherAudios(previous: Challenge?, next: Challenge?): Boolean {
+        if (previous == null || next == null) {
+            return previous !== next
+        }
+        return previous.listMediationSoundTypes != next.listMediationSoundTypes
+    }
+
+    private fun loadForNewChallenge() {
+        if (audiosLoadState == AudiosLoadState.LOADING) {
+            // The list is still in its loading state, so only the request has to be replaced.
+            executeToGetList()
+        } else if (audiosLoadState == AudiosLoadState.FINISHED && challenge != null) {
+            reload()
+        }
+    }
+
+    private fun finishAudiosLoad(load: Int, show: () -> Unit) {
+        if (load != newestAudiosLoad) {
+            return
+        }
+        audiosLoadState = AudiosLoadState.FINISHED
+        show()
+    }
+
     override fun reload() {
         // Emits on reloadCalled before the base reload starts a new load.
         reloadCalled.accept(true)
@@ -60,8 +101,10 @@
     }
 
     override fun executeToGetList() {
-        // The challenge is read once here, so changing it later does not affect a request already
-        // in flight.
+        // Every call outdates the loads before it, even while the challenge is null. The state then
+        // stays LOADING until a challenge is set.
+        val load = ++newestAudiosLoad
+        audiosLoadState = AudiosLoadState.LOADING
         challenge?.let { challenge ->
 
             launch(repository.getListAudioOfAMediation(challenge.listMediationSoundTypes).compose(
@@ -72,15 +115,15 @@
             ),
             {
                 // On a failed request, the list switches to its error state.
-                showErrorAfterLoad()
+                finishAudiosLoad(load) { showErrorAfterLoad() }
             },
             {
             },
             {
-                // A successful response with a null body calls nothing, so the list keeps its
-                // loading state.
-                it.body()?.let {
-                    showAfterLoad(it)
+                // A response with a null body has no list to show, so it ends in the error state.
+                val audios = it.body()
+                finishAudiosLoad(load) {
+                    if (audios != null) showAfterLoad(audios) else showErrorAfterLoad()
                 }
             }
             )
